Recording a playback position is the busiest path through the breakpoint store, because the player saves or refreshes the resume point over and over while a video plays. Today every save re-parses the same max() query, opens a cursor for a single number and then re-parses the insert, and every refresh re-parses the update. This work is repeated on each position tick for nothing. Saving and updating should reuse what they can between calls, while giving the same results as now. That means the same vid numbering, null uid or URL still stored as null, failures still reported the same way, and close() still releasing everything.

Every call to saveBreakPoint starts with rawQuery on "select max(vid) from VIDEO_POSITION". That allocates a Cursor and a CursorWindow just to carry one integer. The method then reads that integer, closes the cursor in a finally block, and passes an insert string to execSQL. update also passes a string to execSQL. execSQL builds a fresh SQLiteStatement on each call, so SQLite has to parse and plan the same text again. The fetched utility code calls saveBreakPoint and update with a current position and a duration. That fits a player that records progress repeatedly, so these two methods are the hot path of this class. The finders and the deletes run about once per video and are not worth touching.

The cause is simple. None of the work that is the same on every call is kept between calls. The SQL text never changes and only the bound values differ, so the natural fix is to compile the three statements once and then only rebind and execute them. For the max lookup, SQLiteStatement.simpleQueryForLong returns the single value directly, with no cursor and no window allocation.

I considered some other options. One is to keep rawQuery and add LIMIT 1. That does nothing for an aggregate, which already yields one row. Another is to take the vid from the rowid that executeInsert returns. That would change how vids are numbered, and other code deletes and updates by vid, so the numbering has to stay "current maximum plus one". A third option is an index or a schema change. That belongs to the helper that creates the table, and it would not remove the repeated parsing anyway. Compiled statements fix the actual cost and keep every stored value the same.

Compiled statements belong to one SQLiteDatabase instance. close() calls dbHelper.close(), and after that the next getReadableDatabase() opens a new instance. So I remember the database the statements were compiled against in a statementDb field. On each use I compare it with what dbHelper.getReadableDatabase() returns now. If they differ, I close the old statements and compile again. close() itself releases the statements before it closes the helper, so nothing stays attached to a closed connection. The finders and deletes keep calling getReadableDatabase as they do today.

I compile each statement lazily through its own getter: getMaxVidStatement, getInsertStatement and getUpdateStatement. This keeps the exception behaviour exactly where it is now. Today the max() rawQuery runs before the try block, so a failure there, such as a missing table, propagates to the caller. The insert runs inside the try, so a failure there is printed and the method returns 0. If I compiled all three statements in one place before the try, an insert that fails to compile would start to propagate where it is now swallowed. With separate getters, the max statement is fetched outside the try and the insert statement inside it, matching the current split. In update, the whole statement handling sits inside the existing try, so any failure is still printed and swallowed.

Empty tables need care. Today max(vid) over an empty table returns one row holding NULL, and Cursor.getInt turns that NULL into 0. simpleQueryForLong would most likely also read 0 from the native layer, but I do not want to depend on that. I write the query as "select ifnull(max(vid), 0) from VIDEO_POSITION" so the NULL case is explicit. With a max of 7, the old code reads 7 and sets vid 8. The new code reads ifnull(7, 0) = 7 and also sets vid 8. With an empty table, the old code reads NULL as 0 and sets vid 1. The new code reads ifnull(NULL, 0) = 0 and also sets vid 1. The old code only set the vid inside "if (cursor.moveToNext())", which always succeeds for an aggregate without GROUP BY. The new code sets it unconditionally, which gives the same result.

Binding also needs care. execSQL with an Object[] binds a null element as SQL NULL. SQLiteStatement.bindString throws IllegalArgumentException on null. A BreakPoint with a null uid or play URL is stored today, so it must still be stored. I add a small private bindText helper that calls bindNull for null and bindString otherwise, and I use it for uid and url in both the insert and the update. pos, vdate and duration are read back with getInt and getLong, and the vid is an int, so I bind them with bindLong. The bind positions follow the column order already written in the SQL: vid, uid, url, pos, vdate, duration for the insert, and uid, url, pos, vdate, duration, then vid for the update's where clause. I call clearBindings before each use so no value from the previous call can leak into the next one.

A reused statement holds mutable bindings, unlike a string passed to execSQL. Two threads saving at the same moment could interleave their binds. The player probably records positions from more than one place, for example a timer and a stop handler, but I cannot rule out concurrency. So I make saveBreakPoint, update and close synchronized on the DAO. Each call is short, so holding the lock costs little. This also makes the read-max-then-insert sequence atomic within one DAO instance, which the old code did not guarantee.

The rest of saveBreakPoint becomes simpler. Without a cursor there is nothing to close, so the finally block and its comment go away. The comment about the aggregate and moveToNext also needs rewriting, because the lookup now uses simpleQueryForLong with ifnull. The comment stating that 0 means the insert threw stays true: the try still returns the vid on success, and the catch still falls through to return 0. The Loger lines stay as they are. I execute with execute() rather than executeInsert or executeUpdateDelete, because I do not need the row id or the change count, and execute() works on every API level.

I also update the comments at the top. The file header describes how the DAO works, so it should mention that the save and update paths reuse statements compiled per open database. The dbHelper field comment says close() releases the helper, and it should now say that close() releases the compiled statements as well. Callers only need to know that close() is still the one call that frees everything.

A caller sees very little difference. The return value of saveBreakPoint, the vid written back into vo, the rows stored, the log texts, and which exceptions propagate or get swallowed all stay the same. The only new behaviour is that saveBreakPoint, update and close now synchronize on the DAO. The existing utility code that creates a DAO, finds by uid, removes by vid, saves and updates keeps compiling and working. The player widget's close() call keeps releasing the database, and now the statements with it.

For tests, I would pin down vid numbering on an empty table (expect 1) and after rows with a maximum vid of 7 (expect 8). I would save a BreakPoint with a null uid and a null URL and check that findById returns it with nulls. I would update a row and confirm through findById that every column changed and that other rows did not. I would call close() and then saveBreakPoint again to check that the statements are recompiled against the reopened database. Finally, I would save twice in a row with different values to make sure the second row has none of the first row's bindings.

A test on a database without the VIDEO_POSITION table should still see saveBreakPoint throw. That holds because the max statement is compiled outside the try, like the rawQuery it replaces. The same test should see update print the error and return quietly, as it does today.

@@ -3,12 +3,15 @@
  * database through PlayerDBHelper. Each record holds an id (vid), a uid, the play URL, a position,
  * a date and a duration. saveBreakPoint picks the next vid itself from the current maximum, so
  * callers never supply one. The finders map columns by position, and every write swallows and
- * prints its exceptions instead of throwing.
+ * prints its exceptions instead of throwing. The max lookup, the insert and the update run on
+ * every recorded position, so they are compiled once per open database and reused.
  */
 package com.rallerel.common.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.rallerel.common.utils.Loger;
 
@@ -21,10 +24,19 @@
 	private static final String TAG = "BreakPointDao";
 	
 	/**
-	 * The one helper opened by the constructor; close() releases it, so it should be called when
-	 * the DAO is no longer used.
+	 * The one helper opened by the constructor; close() releases it together with the compiled
+	 * statements, so it should be called when the DAO is no longer used.
 	 */
 	private PlayerDBHelper dbHelper;
+	
+	/**
+	 * Statements compiled against statementDb and reused by saveBreakPoint and update; they are
+	 * recompiled whenever the helper hands out a different database instance.
+	 */
+	private SQLiteDatabase statementDb;
+	private SQLiteStatement maxVidStatement;
+	private SQLiteStatement insertStatement;
+	private SQLiteStatement updateStatement;
 	
 	public BreakPointDao(Context context){
 		dbHelper = new PlayerDBHelper(context, "playinfo.db", null, 3);
@@ -33,20 +45,22 @@
 	/**
 	 * 保存断点
 	 */
-	public int saveBreakPoint(BreakPoint vo){
+	public synchronized int saveBreakPoint(BreakPoint vo){
 		
-		// An aggregate query without GROUP BY always returns exactly one row, so moveToNext
-		// succeeds and the new vid is the current maximum plus one (for example, a max of 7 gives
-		// 8).
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select max(vid) from VIDEO_POSITION", new String[]{});
-		if (cursor.moveToNext()){
-			vo.setVid( cursor.getInt(0) + 1 );
-		}
-		try {
-			dbHelper.getReadableDatabase().execSQL("insert into VIDEO_POSITION (vid, uid, url, " +
-				"pos, vdate, duration) values(?,?,?,?,?,?)", 
-				new Object[]{vo.getVid(), vo.getUid(), vo.getPlayUrl(), 
-				vo.getPos(), vo.getDate(), vo.getDuration()});
+		// The compiled max() statement always yields exactly one value; ifnull turns the NULL of
+		// an empty table into 0, so the new vid is the current maximum plus one (for example, a
+		// max of 7 gives 8, an empty table gives 1).
+		vo.setVid( (int) getMaxVidStatement().simpleQueryForLong() + 1 );
+		try {
+			SQLiteStatement insert = getInsertStatement();
+			insert.clearBindings();
+			insert.bindLong(1, vo.getVid());
+			bindText(insert, 2, vo.getUid());
+			bindText(insert, 3, vo.getPlayUrl());
+			insert.bindLong(4, vo.getPos());
+			insert.bindLong(5, vo.getDate());
+			insert.bindLong(6, vo.getDuration());
+			insert.execute();
 			
 			Loger.d(TAG, "-----------saved BreakPoint : " + vo.getVid());
 			
@@ -55,12 +69,6 @@
 			return vo.getVid();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			if(cursor != null){
-				// The finally block runs even after the return above, so the max() cursor is
-				// closed on both success and failure.
-				cursor.close();
-			}
 		}
 		// A result of 0 means the insert threw.
 		return 0;
@@ -69,12 +77,17 @@
 	/**
 	 * 更新断点
 	 */
-	public void update(BreakPoint vo){
-		try {
-			dbHelper.getReadableDatabase().execSQL("update VIDEO_POSITION set uid=?,url=?,pos=?,vdate=?," +
-				"duration=? where vid=?", 
-				new Object[]{vo.getUid(), vo.getPlayUrl(), vo.getPos(), 
-				vo.getDate(), vo.getDuration(), vo.getVid()});
+	public synchronized void update(BreakPoint vo){
+		try {
+			SQLiteStatement update = getUpdateStatement();
+			update.clearBindings();
+			bindText(update, 1, vo.getUid());
+			bindText(update, 2, vo.getPlayUrl());
+			update.bindLong(3, vo.getPos());
+			update.bindLong(4, vo.getDate());
+			update.bindLong(5, vo.getDuration());
+			update.bindLong(6, vo.getVid());
+			update.execute();
 			
 			Loger.d(TAG, "-----------update breakpoint:"+vo.getPos());
 		} catch (Exception e) {
@@ -196,8 +209,73 @@
 	/**
 	 * 关闭数据库
 	 */
-	public void close(){
+	public synchronized void close(){
+		releaseStatements();
 		if(dbHelper != null)
 			dbHelper.close();
 	}
+	
+	/**
+	 * Makes sure the compiled statements belong to the database the helper currently hands out.
+	 */
+	private void checkStatementDb(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if(db != statementDb){
+			releaseStatements();
+			statementDb = db;
+		}
+	}
+	
+	private SQLiteStatement getMaxVidStatement(){
+		checkStatementDb();
+		if(maxVidStatement == null){
+			maxVidStatement = statementDb.compileStatement("select ifnull(max(vid), 0) from VIDEO_POSITION");
+		}
+		return maxVidStatement;
+	}
+	
+	private SQLiteStatement getInsertStatement(){
+		checkStatementDb();
+		if(insertStatement == null){
+			insertStatement = statementDb.compileStatement("insert into VIDEO_POSITION (vid, uid, url, " +
+				"pos, vdate, duration) values(?,?,?,?,?,?)");
+		}
+		return insertStatement;
+	}
+	
+	private SQLiteStatement getUpdateStatement(){
+		checkStatementDb();
+		if(updateStatement == null){
+			updateStatement = statementDb.compileStatement("update VIDEO_POSITION set uid=?,url=?,pos=?,vdate=?," +
+				"duration=? where vid=?");
+		}
+		return updateStatement;
+	}
+	
+	private void releaseStatements(){
+		if(maxVidStatement != null){
+			maxVidStatement.close();
+			maxVidStatement = null;
+		}
+		if(insertStatement != null){
+			insertStatement.close();
+			insertStatement = null;
+		}
+		if(updateStatement != null){
+			updateStatement.close();
+			updateStatement = null;
+		}
+		statementDb = null;
+	}
+	
+	/**
+	 * Binds a string, or SQL NULL for null, as execSQL did with its argument array.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value){
+		if(value == null){
+			statement.bindNull(index);
+		}else{
+			statement.bindString(index, value);
+		}
+	}
 }
